A patient's daily medication reminder stops after the last day with no warning, because every notification reads the same. On the day after which no further reminder follows, the notification should also say that reminders end today. On all other days its text should stay unchanged.

`showAlarmNotification` builds one fixed message from `patientName` and `alarmTime`, so it cannot tell a final reminder from any other. The receiver does know the difference: it compares today's midnight with `createdAt.plusDays(maxDuration - 1)` to decide whether to schedule another alarm. That comparison runs only after the notification has been shown, so its result never reaches the text.

I will evaluate that comparison once, before the notification, and use the result for both the message and the scheduling branch. Repeating the condition in the notification code would let the two drift apart, and two separate `DateTime.now()` calls could disagree around midnight. The existing test calls `showAlarmNotification` with four arguments, so the new information has to be an optional last parameter that defaults to today's wording. The explanation of the day count should move up with the comparison, leaving only the remark about the next alarm's time inside the branch.

Take `createdAt` on 1 March and `maxDuration` 3. On 2 March the comparison with 3 March is true, so another alarm is scheduled and the message still ends at "챙겨드세요.". On 3 March it is false. The present code shows the same message that day, while the new code appends " 오늘로 복약 알림이 끝나요.". With `maxDuration` 1, the sentence already appears on the creation day.

The wording needs some care. A prescription probably has several alarms a day under different ids, so "this is the last reminder" could be wrong in the morning, whereas "reminders end today" still holds. If `maxDuration` is missing it becomes -1, the comparison is false for a prescription created today or earlier, and the sentence appears; that is accurate for this alarm, since it is not rescheduled. Tests should pin down the day before the last day, the last day itself, and the unchanged text of the four-argument call.

@@ -19,10 +19,14 @@
         link: String?,
         patientName: String,
         alarmTime: Long,
+        isLastDay: Boolean = false,
     ) {
+        // Speaks of the day, not of this alarm: other alarms may still ring later today.
+        val lastDayNotice = if (isLastDay) " 오늘로 복약 알림이 끝나요." else ""
+
         NotificationBuilder(context)
             .setTitle("메디노트 - 복약 알림")
-            .setMessage("💊${patientName}님, 약 먹을 시간이에요! ${DateUtils.toAmPmHourMinute(DateTime(alarmTime))}에 잊지 말고 챙겨드세요.")
+            .setMessage("💊${patientName}님, 약 먹을 시간이에요! ${DateUtils.toAmPmHourMinute(DateTime(alarmTime))}에 잊지 말고 챙겨드세요.$lastDayNotice")
             .setLink(link)
             .show()
     }
@@ -47,19 +51,23 @@
             // Truncated to midnight so the duration check compares whole days, not times.
             val createdAt = DateTime(yeyakDt).withTime(0, 0, 0, 0)
 
+            // Another alarm follows only while the last day (creation day + maxDuration - 1) is after
+            // today. With maxDuration 3 and creation on day 1, alarms keep going through day 3.
+            val lastDay = createdAt.plusDays(maxDuration - 1)
+            val hasNextAlarm = DateTime.now().withTimeAtStartOfDay().isBefore(lastDay)
+
             // 알림 발송
             showAlarmNotification(
                 context,
                 link,
                 patientName,
-                alarmTime)
+                alarmTime,
+                isLastDay = !hasNextAlarm)
 
             // 다음 알람 등록 (하루 반복): under the same id, so it replaces the stored alarm; the old one is deleted
             // only when none follows (cancelAlarm cancels after its delete, which would cancel the next alarm too).
-            if (DateTime.now().withTimeAtStartOfDay().isBefore(createdAt.plusDays(maxDuration - 1))) {
-                // Reschedules only while the last day (creation day + maxDuration - 1) is after
-                // today. With maxDuration 3 and creation on day 1, alarms keep going through day
-                // 3. The next alarm is one day after this one, at the same clock time.
+            if (hasNextAlarm) {
+                // The next alarm is one day after this one, at the same clock time.
                 alarmManager.scheduleAlarm(
                     alarmId = alarmId,
                     ykiho = ykiho,
